Installing the MIME module always reports success, even when nothing was installed. If the source folder or the module file in the install directory is missing, if the target folder cannot be created, or if the old module cannot be replaced, register() still returns true. Worse, when the source file is missing, the already installed module is deleted first and the MIME database is rebuilt without it. Registration should return false whenever the module file is not in place afterwards. A missing source must leave the installed module and the database untouched.

Today register() picks the tree through setUsrPathFromPolicy(), calls addMIMEType(usrPath) and returns true unconditionally. A comment in that method even states it: success is reported whether or not the copy or the database update worked. addMIMEType is void. It calls copyMIMEFile and then updateMIMEDatabase, one after the other. copyMIMEFile is also void and has a quiet exit and several unchecked steps, so nothing about its outcome reaches the caller.

The registering class combines results with rt &= mimeReg.register(). That caller is clearly prepared to hear about a failure, and this class is the one part that never reports one. Returning true from register() only means the method ran to the end. It does not mean the MIME type will be recognised. That defeats the point of the boolean in the IRegister contract.

There is a second, more harmful problem inside copyMIMEFile. It checks only that the mimeFiles folder exists, not that the module file SEDITOR_MIME_FILE is inside it. The order of the steps makes this worse. It creates the packages folder, deletes any module already installed at the destination, and only then calls FileUtil.copyFile. If the source file is absent, the installed module is gone before the copy is tried. The copy cannot put anything back. addMIMEType then runs update-mime-database anyway, so the database is rebuilt without the type. A re-registration with a damaged install directory therefore uninstalls the file association while reporting success.

The missing-folder exit has a smaller version of the same flaw. When the mimeFiles folder does not exist, copyMIMEFile returns straight away. Its own comment says addMIMEType still updates the database. Nothing changed on disk, so running update-mime-database is wasted work, and that is still reported as success.

Here is a concrete case. The launcher bundle has a mimeFiles folder but the module file is missing, and the policy leaves usrPath at the global tree, so the destination is "/usr/share/mime/packages/" plus SEDITOR_MIME_FILE. Today the existing file at that path is deleted. FileUtil.copyFile is called with a source that does not exist; what it does then is up to that helper, probably it logs or fails quietly. update-mime-database "/usr/share/mime" then drops the type, and register() returns true. After the fix, copyMIMEFile sees that the source is not a file before it touches the destination and returns false. addMIMEType skips the database update and returns false, and register() returns false. The caller's rt turns false and the installed module stays as it was.

In the normal case, with the folder and file both present and the destination writable, the old file is deleted, the new one is copied, the database is updated and register() returns true. That is exactly what happens today, so correct installs behave the same.

The fix turns copyMIMEFile into a boolean method. It returns false in each case where the module cannot end up in place: a missing source folder, a missing source file, a packages folder that cannot be created, or an old module that cannot be deleted. The source file check moves ahead of the mkdirs and the deletion. Folding the file name into srcPath happens at that point, and the later line that did the same goes away so srcPath is not extended twice.

For the folder, the check is that mkdirs() failed and the folder still is not a directory. mkdirs() also returns false when another process creates the folder in between, and that should not count as a failure. For the old module, delete() returning false now stops the install. Otherwise the copy would run over a file it may not be able to replace, and the result would be a mystery.

The last step is the copy itself. FileUtil.copyFile is called here only as a statement, and I do not want to lean on a return value or exceptions that this file has never used. So I judge the result by the destination itself. After the copy, the method returns whether destPath is a regular file, using the mimeFile object that already points at it. The old file was deleted just before, so a file at that path can only come from this copy. This is a trustworthy signal without changing how the helper is called.

addMIMEType becomes boolean as well. It runs updateMIMEDatabase only when the copy succeeded and returns that outcome. register() returns what addMIMEType returns. The registering class also calls mimeReg.addMIMEType(Constant.LOCAL_USR) as a bare statement. That still compiles, because a boolean result may be ignored. Its changes in behaviour are that the local database is no longer rebuilt when nothing was copied there, and that a missing source file no longer deletes the module already installed there. The method stays package-private and keeps its name and parameter. I also considered having updateMIMEDatabase report the exit status of update-mime-database. But ProcessHelper.exec is used here only as a statement too, and its result type would have to be checked first. So the database step keeps its present behaviour, and the boolean speaks only for the module file being in place.

Another way to fix this would be to leave the copy steps alone and have register() check afterwards whether the destination file exists. That would restore an honest return value, but it would not stop the installed module from being deleted when the source is missing. The source check has to come before the deletion. That is why the fix lives inside copyMIMEFile rather than around it. Copying to a temporary name and renaming it would also protect against a copy that fails halfway. That is more machinery than this file currently has, and once the source is known to exist, the delete-then-copy path is much less likely to fail.

The comments that the change makes false are corrected. The register() comment about always reporting success goes, and the comment on the missing-folder exit now says the database is left alone. addMIMEType and copyMIMEFile get @return lines saying what true means. Each early exit ends with logger.exiting, which now takes the result, so the entering and exiting pairs stay matched. A short warning goes out where an install step fails, in the logp style the method already uses. unRegister(), removeMIMEType and setUsrPathFromPolicy are not part of this and stay as they are.

A test should use a temporary directory as the launcher bundle path and another as the usrPath, with a trailing separator. It should check four cases. With the folder and file present, register() or addMIMEType returns true and the file lands in share/mime/packages. With the mimeFiles folder missing, the result is false. With the folder present but the file missing, the result is false and a module file placed at the destination beforehand is still there with the same content. With the destination packages path blocked by a plain file, so that the folder cannot be created, the result is false. The update-mime-database call is harder to observe. A test could at least confirm that no mime cache files appear under the temporary share/mime when the copy fails.

@@ -65,11 +65,11 @@
         logger.entering(CLAZZ, method);
         setUsrPathFromPolicy();
 
-        // Always reports success, whether or not the copy or database update worked.
-        addMIMEType(usrPath);
-
-        logger.exiting(CLAZZ, method);
-        return true;
+        // Reports success only when the MIME module file is actually in place.
+        boolean installed = addMIMEType(usrPath);
+
+        logger.exiting(CLAZZ, method, Boolean.valueOf(installed));
+        return installed;
     }
 
     /**
@@ -111,16 +111,23 @@
      * </code>, then updates the MIME database.
      * For global directory, the <$USR_PATH> = /usr/; for private 
      * directory, the <$USR_PATH> = ~/.local/.
-     */
-    void addMIMEType(String usrPath) {
+     *
+     * @return <code>true</code> if the MIME module was copied into place; the
+     *         MIME database is only updated in that case.
+     */
+    boolean addMIMEType(String usrPath) {
         final String method = "addMIMEType";
         logger.entering(CLAZZ, method);
 
         // The copy comes before the update so the rebuilt database includes the new module.
-        copyMIMEFile(usrPath);
-        updateMIMEDatabase(usrPath);
-
-        logger.exiting(CLAZZ, method);
+        // When nothing was copied the database is left as it is.
+        boolean copied = copyMIMEFile(usrPath);
+        if (copied) {
+            updateMIMEDatabase(usrPath);
+        }
+
+        logger.exiting(CLAZZ, method, Boolean.valueOf(copied));
+        return copied;
     }
 
     /**
@@ -165,8 +172,11 @@
     /**
      * Copys MIME file content into <$USR_PATH>/share/mime/packages/
      * from launcher bundle path.
-     */
-    private void copyMIMEFile(String usrPath) {
+     *
+     * @return <code>true</code> if the MIME module file is in place after the
+     *         copy, <code>false</code> if any step failed.
+     */
+    private boolean copyMIMEFile(String usrPath) {
         final String method = "copyMIMEFile";
         logger.entering(CLAZZ, method);
 
@@ -174,10 +184,24 @@
                                 File.separator + "mimeFiles" + 
                                 File.separator;
         File srcDir = new File(srcPath);
-        // With no source folder nothing is copied, but addMIMEType still updates the database.
+        // With no source folder nothing is copied, and addMIMEType leaves the database alone.
         if (!srcDir.exists()) {
-            // do nothing
-            return ;
+            logger.logp(Level.WARNING, CLAZZ, method, 
+                        "MIME source folder '" + srcPath + "' does not exist.");
+            logger.exiting(CLAZZ, method, Boolean.FALSE);
+            return false;
+        }
+
+        // source path
+        srcPath = srcPath + SEDITOR_MIME_FILE;
+
+        // Checked before the installed module is touched, so a missing source
+        // never removes the module that is already installed.
+        if (!new File(srcPath).isFile()) {
+            logger.logp(Level.WARNING, CLAZZ, method, 
+                        "MIME source file '" + srcPath + "' does not exist.");
+            logger.exiting(CLAZZ, method, Boolean.FALSE);
+            return false;
         }
         
         String mimeDir = usrPath + "share" + File.separator + "mime";
@@ -186,10 +210,13 @@
         File destDir = new File(packageDir);
         if (!destDir.exists()) {
             // Creates the missing "mime" and "packages" folders.
-            destDir.mkdirs();
-        }
-        // source path
-        srcPath = srcPath + SEDITOR_MIME_FILE;
+            if (!destDir.mkdirs() && !destDir.isDirectory()) {
+                logger.logp(Level.WARNING, CLAZZ, method, 
+                            "Cannot create folder '" + packageDir + "'.");
+                logger.exiting(CLAZZ, method, Boolean.FALSE);
+                return false;
+            }
+        }
 
         // destination path.
         String destPath =  packageDir + SEDITOR_MIME_FILE;
@@ -198,14 +225,27 @@
         // remove the current MIME file if exists
         if (mimeFile.exists() && mimeFile.isFile()) { 
             // Any previous module is deleted before the copy.
-            mimeFile.delete();   
+            if (!mimeFile.delete()) {
+                logger.logp(Level.WARNING, CLAZZ, method, 
+                            "Cannot replace MIME file '" + destPath + "'.");
+                logger.exiting(CLAZZ, method, Boolean.FALSE);
+                return false;
+            }
         }
             
         logger.logp(Level.FINE, CLAZZ, method, 
                     "Copy MIME file to '" + destPath + "'.");
             
         FileUtil.copyFile(srcPath, destPath);
-            
-        logger.exiting(CLAZZ, method); 
+
+        // The previous module was removed above, so a file here comes from this copy.
+        boolean copied = mimeFile.isFile();
+        if (!copied) {
+            logger.logp(Level.WARNING, CLAZZ, method, 
+                        "MIME file was not copied to '" + destPath + "'.");
+        }
+
+        logger.exiting(CLAZZ, method, Boolean.valueOf(copied));
+        return copied;
     }
 }
